Dashboard notices are shown strictly in arrival order, so an error has to wait until every earlier promotion or information notice has used up its time. That hides the message the staff need most. Error notices should come before warnings, and warnings before everything else. A more urgent notice should take over from a less urgent one on screen, which later returns with the time it had left and does not count as a new display. A notice that comes back after being dismissed must wait its ordinary turn, so that it cannot crowd out the others, until it is removed.

The queue today is a plain FIFO. `enqueueNotice` appends to `pendingNotices`, and `showNextNotice` returns at once when `_currentNotice` already holds something, otherwise it takes the first element. Nothing on that path looks at what kind of notice it handles. An error that arrives behind two long promotions therefore waits for both of them, although it is the one message that calls for action.

The information needed to do better is already on the notice, because `pillType` carries values such as "error" and "warning". I rank on that string: an error is 0, a warning is 1, and everything else is 2. Ranking by `kind` would be the alternative, but notices that come from the server probably share one kind while differing in pill type, so `pillType` separates them better. An unfamiliar pill type falls into the last rank and keeps arrival order among its equals, which is what it gets now.

Ordering the waiting list alone is not enough. With a clamp of up to 60 seconds per notice, an error could still sit behind a single promotion for a full minute. So `showNextNotice` has to compare the head of the queue with the notice on screen and replace the latter when the head is strictly more urgent. The comparison is strict on purpose: two errors must not keep pushing each other off the screen.

I keep the list sorted on insertion rather than searching for the best element each time one is shown. `insertPending` places a new notice before the first waiting one with a higher rank number, so arrival order survives within a rank. The head is then always the right candidate, and `showNextNotice` needs only one comparison. The queue holds a handful of entries, so the linear scan costs nothing that matters.

An interrupted notice should not lose its turn. `interruptCurrent` calls `pauseTimer`, which should leave the unspent time in `remainingNoticeDurationMs`, stores that value under the notice id, and puts the notice back ahead of its equals. It goes ahead of them because it had already reached the screen before they did. Its id stays in `queuedNoticeIds` the whole time, so another request for the same notice is still dropped as a duplicate.

Take a "success" notice with `durationSeconds` 60 and an "error" notice that arrives 20 seconds later. Under the present lines the error is appended, `showNextNotice` returns because `_currentNotice` is not null, and the error appears only after the other 40 seconds. Under the new lines the ranks are 0 and 2, so the error takes the screen immediately. The first notice waits with about 40,000 ms, and gets exactly that back once the error is dismissed.

The remaining time can be very small when the interruption comes, and a notice that returns for 30 ms would only flicker. I raise a stored value to at least 1,000 ms, which matches the lower bound of the existing clamp on `durationSeconds`. Dropping such a notice would be simpler, but a notice with a one-second duration could then be interrupted right after it is shown and never really be seen. Only when nothing at all is left do I treat the notice as finished, since its timer is due anyway.

A resumed notice must not go through the whole display path again. For a notice with an interval or a server message, that path probably records the moment of display, and a second record would count one display twice. So when `interruptedDurationsMs` has an entry for the notice, `showNextNotice` restores the stored time, starts the timer and returns. Removing the entry in the same step means that a later, genuinely new showing gets its full duration.

The real danger of priorities is starvation. `dismissCurrent` frees the id so that the same notice can be queued again, and a condition that persists, such as a failing sync, is probably published again soon after each dismissal. With ranks alone, that error would come back, push out whatever had just appeared, and do so for as long as the failure lasts. The other notices would never get their time, which is worse than the FIFO.

For that reason, urgency counts once. `finishNotice` remembers the id in `finishedNoticeIds`, and `rankOf` gives a remembered id the ordinary rank, so a repeat joins the end of the line as it does today. Suppose an error is dismissed and a promotion takes over. When the same error id is queued again, its rank is 2, which is not below the promotion's 2, so `showNextNotice` returns and the promotion keeps its time. The consequence is that a first-time warning can interrupt a repeated error, and I accept that because the error has already been seen.

The memory has to end somewhere, and `removeNotice` is the natural place, because calling it says that the notice no longer applies. It clears the id from `finishedNoticeIds` and drops any saved time from `interruptedDurationsMs`, so that a new occurrence starts with full urgency and full duration. This makes the comment on `removeNotice` untrue, since an id that is neither queued nor showing can now still carry that mark, so the comment changes along with the code.

The switch also has to look right to observers. I do not set `_currentNotice` to null between the two notices; the new one replaces the old one directly, so a collector has no empty state to draw in between. The check on `active` comes first in `showNextNotice`, so nothing is interrupted while the board is inactive. An error that arrives then is only sorted into the queue, and `DashboardFragment` already calls `showNextNotice`, which picks it up.

For callers, the signatures of `enqueueNotice`, `removeNotice`, `dismissCurrent` and `showNextNotice` stay as they are. What they can notice is that `showNextNotice` may now replace a notice that is on screen, where it used to do nothing. `FetchServerNoticesJob` calls it together with `enqueueNotice`, and a second call is harmless: the more urgent notice is already showing by then, and the comparison ends the call.

Tests should pin down the order error, warning, other for notices queued while `active` is false, and arrival order within one rank. They should also cover an interruption with the remaining time restored, a nested one where a warning gives way to an error, and a single recorded display across an interruption. The case I care about most is the repeat: dismiss an error, queue it again, and check that the notice on screen stays. After `removeNotice`, the same id must be able to interrupt again.

@@ -101,9 +101,20 @@
     // Serializes server connection checks.
     internal val noticeMutex = Mutex()
     /**
-     * FIFO of notices waiting to be shown; the current notice is removed from it when shown.
+     * Notices waiting to be shown, most urgent first and in arrival order within the same rank.
+     * The current notice is removed from it when shown and put back if it is interrupted.
      */
     private val pendingNotices = ArrayList<DashboardNotice>()
+    /**
+     * Milliseconds left for each waiting notice that a more urgent one pushed off the screen. An
+     * entry also means that the display of that notice has already been recorded.
+     */
+    private val interruptedDurationsMs = mutableMapOf<String, Long>()
+    /**
+     * Ids of notices that already had their turn. When queued again they rank as ordinary, so a
+     * lasting error can't keep the other notices off the screen; removeNotice clears the mark.
+     */
+    private val finishedNoticeIds = mutableSetOf<String>()
     /**
      * Ids of queued notices plus the one on screen, so enqueueNotice can drop duplicates; an id is
      * freed on dismiss or removeNotice.
@@ -253,7 +264,8 @@
             if (lastShown > 0 && now - lastShown < notice.intervalMinutes * 60_000L) return
         }
         queuedNoticeIds.add(notice.noticeId)
-        pendingNotices.add(notice)
+        insertPending(notice, aheadOfEquals = false)
+        // This may interrupt a less urgent notice that is on screen.
         showNextNotice()
     }
 
@@ -263,7 +275,7 @@
      */
     fun dismissCurrent() {
         pauseTimer()
-        _currentNotice.value?.let { queuedNoticeIds.remove(it.noticeId) }
+        _currentNotice.value?.let { finishNotice(it.noticeId) }
         _currentNotice.value = null
         remainingNoticeDurationMs = 0L
         showNextNotice()
@@ -284,12 +296,14 @@
     }
 
     /**
-     * Ids that aren't queued or showing change nothing; if the notice is on screen, it is cleared
-     * and the next one is shown.
+     * Forgets everything about the notice, so it has its full urgency and duration if it is queued
+     * again. If the notice is on screen, it is cleared and the next one is shown.
      */
     fun removeNotice(noticeId: String) {
         pendingNotices.removeAll { it.noticeId == noticeId }
         queuedNoticeIds.remove(noticeId)
+        interruptedDurationsMs.remove(noticeId)
+        finishedNoticeIds.remove(noticeId)
         if (noticeId == _currentNotice.value?.noticeId) {
             pauseTimer()
             _currentNotice.value = null
@@ -298,10 +312,75 @@
         }
     }
 
+    /**
+     * 0 is the most urgent. Urgency counts only for the first turn of a notice; after that it ranks
+     * with the ordinary ones until removeNotice is called for it.
+     */
+    private fun rankOf(notice: DashboardNotice): Int = when {
+        notice.noticeId in finishedNoticeIds -> ORDINARY_RANK
+        notice.pillType == "error" -> 0
+        notice.pillType == "warning" -> 1
+        else -> ORDINARY_RANK
+    }
+
+    /**
+     * Keeps pendingNotices sorted by rank. A new notice goes behind those of its own rank, an
+     * interrupted one goes in front of them.
+     */
+    private fun insertPending(notice: DashboardNotice, aheadOfEquals: Boolean) {
+        val rank = rankOf(notice)
+        val index = pendingNotices.indexOfFirst { waiting ->
+            if (aheadOfEquals) rankOf(waiting) >= rank else rankOf(waiting) > rank
+        }
+        if (index >= 0) {
+            pendingNotices.add(index, notice)
+        } else {
+            pendingNotices.add(notice)
+        }
+    }
+
+    /** Frees the id for later requests and remembers that the notice had its turn. */
+    private fun finishNotice(noticeId: String) {
+        queuedNoticeIds.remove(noticeId)
+        finishedNoticeIds.add(noticeId)
+    }
+
+    /**
+     * Puts the notice on screen back in the queue with the time it has left. _currentNotice is not
+     * cleared here, because the caller replaces it directly.
+     */
+    private fun interruptCurrent(current: DashboardNotice) {
+        pauseTimer()
+        if (remainingNoticeDurationMs > 0L) {
+            interruptedDurationsMs[current.noticeId] =
+                remainingNoticeDurationMs.coerceAtLeast(MIN_RESUME_MS)
+            insertPending(current, aheadOfEquals = true)
+        } else {
+            finishNotice(current.noticeId)
+        }
+    }
+
+    /**
+     * Shows the first waiting notice if the screen is free or the notice on it is less urgent.
+     */
     internal fun showNextNotice() {
-        if (!active || _currentNotice.value != null) return
-        val notice = pendingNotices.removeFirstOrNull() ?: return
+        if (!active) return
+        val notice = pendingNotices.firstOrNull() ?: return
+        val current = _currentNotice.value
+        if (current != null) {
+            if (rankOf(notice) >= rankOf(current)) return
+            // The interrupted notice ranks behind the new one, so the head of the queue stays.
+            interruptCurrent(current)
+        }
+        pendingNotices.removeAt(0)
         _currentNotice.value = notice
+        val leftMs = interruptedDurationsMs.remove(notice.noticeId)
+        if (leftMs != null) {
+            // The display was recorded the first time, so only the timer has to go on.
+            remainingNoticeDurationMs = leftMs
+            startTimer()
+            return
+        }
         // The duration is clamped to 1–60 s: 15 gives 15,000 ms, 0 gives 1,000 ms and 90 gives
         // 60,000 ms.
         remainingNoticeDurationMs = notice.durationSeconds.coerceIn(1, 60) * 1000L
@@ -452,5 +531,11 @@
          * 30 days, or 2,592,000,000 ms.
          */
         private const val SHOWN_AT_EXPIRY_MS = 30L * 24 * 60 * 60 * 1000L
+
+        /** Rank of notices that are neither errors nor warnings, and of repeated ones. */
+        private const val ORDINARY_RANK = 2
+
+        /** An interrupted notice returns for at least this long, so it doesn't just flicker. */
+        private const val MIN_RESUME_MS = 1_000L
     }
 }
